The photo sheet can show a delete row, but tapping it only closes the sheet and the activity that opened it never learns of the tap, so a caller that offers deletion cannot act on it. Leaving without a choice is equally silent. Let a caller optionally be told when delete is tapped, and when the sheet is cancelled by its cancel button, the back key or a touch outside that closes it. Each outcome should be reported once, after the sheet has closed. Callers that ask for nothing must see no difference, and camera and album must work as now.

The click handler in `showDialog` serves all the buttons. It calls `dialog.dismiss()` first, then compares the view id with `take_photo_camera` and `take_photo_album` and starts the matching helper. Any other id falls through both comparisons. The comment above the dismiss says so openly: delete and cancel do nothing more, and the caller gets no callback for them.

For cancel that is merely inconvenient, but for delete it defeats the row. The `showDelete` parameter exists so that a caller can offer deletion, and `CompanyCreateActivity` passes a variable for it while the other callers I know of pass false. A user who taps delete sees the sheet vanish and the picture probably stay where it is, because nothing in this class tells the activity what was tapped. Camera and album differ: their outcome reaches the activity through `onActivityResult`, whereas delete starts no other activity and has no such route back.

I want a small listener interface with one method for delete and one for cancel, held in a field and set through a setter. The class already configures itself this way with `setBackground`, so a setter sits naturally beside it. An extra parameter on `showDialog` would either break every existing call or need a second overload, and most callers have no interest in either event. Faking a result through `onActivityResult` would be worse, since it would need a new request code that could clash with one an activity already uses.

Cancel needs more care than delete, because a dialog can be left in several ways. The back key cancels it, and so does a touch outside where the dialog style permits that, and neither passes through the click handler. If I called the listener only from the cancel button, a caller relying on it would miss those exits. So I register an `OnCancelListener` on the dialog and have the cancel button call `dialog.cancel()`, which notifies that listener and also dismisses. Everything that counts as cancelling then goes through one place. A dismiss listener would be the wrong hook, because it would fire for camera, album and delete as well.

Take a sheet opened with `showDelete` true and a listener set. Today a tap on `take_photo_delete` runs `dismiss()`, matches neither id and ends there. With the new branch the same tap runs `dismiss()` and then `onDelete()` once, and `onCancel()` stays silent because `dismiss()` does not trigger the cancel listener. A tap on `take_photo_cancel` today also just dismisses; afterwards it goes through `cancel()`, returns early and produces one `onCancel()`. The platform posts that notification as a message while the dismissal happens directly, so the sheet is closed by the time the caller hears of it, which matches the order for delete.

When no listener is set, both paths check for null and do nothing beyond closing the sheet. The lines that start the camera and the gallery keep their ids and order, so existing callers get what they get now. `showDialog` copies the field into a final local before building the handlers. An open sheet therefore stays tied to the listener it was opened with, even when an activity holds one `TakePhotoDialog` and changes the listener between uses. The cost is that the setter must be called before `showDialog`, the same rule `setBackground` has, and I state it in the setter's comment.

Two comments become false and have to change with the behaviour: the one on `showDialog`, which says a tap on delete only closes the sheet, and the one in the click handler about the missing callback. I write the new handlers as anonymous classes and give the interface two plain abstract methods, because the click handler is already an anonymous class and I would rather not assume a language level. `CompanyCreateActivity` still has to set a listener before its delete row does anything useful; that belongs in that activity.

A test should open the sheet with a recording listener and check that delete gives exactly one `onDelete()` and no `onCancel()`, that the cancel button and the back key each give exactly one `onCancel()`, and that camera and album give neither. It should also tap delete and cancel with no listener set and confirm that the sheet closes without an exception.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +24,17 @@
  */
 public class TakePhotoDialog {
 
+    /** 删除与取消的回调；拍照和相册的结果仍走 onActivityResult */
+    public interface OnActionListener {
+        /** The delete row was tapped. The sheet is already closed. */
+        void onDelete();
+
+        /** The sheet was left without a choice: cancel button, back key or a touch outside. */
+        void onCancel();
+    }
+
+    private OnActionListener mActionListener;
+
     private final Activity mActivity;
     /**
      * The default is black at 0x66 alpha, a translucent dim. It is read in showDialog, so
@@ -38,7 +50,14 @@
         mBackground = color;
     }
 
-    /** status 非空时作为提示显示在选项上方；showDelete 为 true 时显示删除项，点击只关闭弹窗 */
+    /**
+     * Optional. Like the background it is read in showDialog, so it must be set before that.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        mActionListener = listener;
+    }
+
+    /** status 非空时作为提示显示在选项上方；showDelete 为 true 时显示删除项，点击后关闭弹窗并回调 onDelete */
     public void showDialog(boolean showDelete, String status) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_take_photo, null);
         view.setBackgroundColor(mBackground);
@@ -50,16 +69,32 @@
         tip.setVisibility(TextUtils.isEmpty(status) ? View.GONE : View.VISIBLE);
         tip.setText(status);
         view.findViewById(R.id.take_photo_delete).setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        final OnActionListener actionListener = mActionListener;
+        // The cancel button, the back key and a touch outside all arrive here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (actionListener != null) {
+                    actionListener.onCancel();
+                }
+            }
+        });
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every button closes the sheet first. Delete and cancel do nothing more, so the
-                // caller gets no callback for them.
+                if (v.getId() == R.id.take_photo_cancel) {
+                    // Closes the sheet too, and notifies the cancel listener above.
+                    dialog.cancel();
+                    return;
+                }
+                // Every other button closes the sheet first, which does not count as a cancel.
                 dialog.dismiss();
                 if (v.getId() == R.id.take_photo_camera) {
                     CommonCropPhotoUtil.startTakePhote(mActivity);
                 } else if (v.getId() == R.id.take_photo_album) {
                     CommonCropPhotoUtil.startPickFromGallery(mActivity);
+                } else if (v.getId() == R.id.take_photo_delete && actionListener != null) {
+                    actionListener.onDelete();
                 }
             }
         };
